The barcode tests never check that a shopper can carry on in the same scanner after a code is not found. That is what people do after a typing mistake, and a scanner stuck after one miss would go unnoticed. Please cover entering a good code right after an unknown one, both in a first scan and when scanning once more, and check the resulting product count.

The helper `type` enters a code in the scanner's edit field and returns the intent the scanner hands on to, or null. That null is the sign of a code that is not found. What no case pins down is what the same scanner does next. A shopper who mistypes a digit sees the message, corrects the code and presses OK again, without leaving the screen. If the scanner ignored that second attempt, or closed itself on the miss, nothing here would say so.

I want one case that covers both ways into the scanner, because they are probably handled differently: a first scan leads to a new scanned products screen, while scanning once more returns to a screen that already exists. The steps for a miss followed by a retry are the same in both, so I put them in a helper, `typeAfterMiss`, next to `type`, and let it return what the second code leads to. Teaching `type` itself to accept several codes would blur its simple contract, one code in and one intent or null out, so I leave it alone.

The helper has to prove that the miss was a real miss. It expects null from `type` for 8712345000999, the "Deze streepjescode is niet gevonden" toast, and a scanner that is not finishing. The null alone is too weak, since a scanner that closed without starting anything would give it too. The helper runs twice in one test, so the toast from the first round could satisfy the check in the second. I therefore clear the recorded toasts with `ShadowToast.reset()` before each miss. The finishing check needs the `assertFalse` import.

For the good code I use 8712345000028 in both rounds. Under the present lines, typing 8712345000999 gives null and the story ends there. With the new case, the first scanner gives null for that code, then takes 8712345000028 and opens the scanned products screen. The second scanner goes through the same two codes, and after the screen is paused and resumed its only row should be "Penne 500 gram 2 pakken". A count of 2 means both retries arrive, and a single row means neither miss leaves a product behind. A lost retry would show a different amount, and a miss stored as a product would show an extra row.

The container is static, so the test empties it first, just as the product details test does, and it starts the stub server the same way. The result of the second `typeAfterMiss` is not used, because the screen that asked for another scan is already there and only needs to come back to the front. The retry behaviour is my reading of how the scanner should work; I still have to run the case to confirm that the screen agrees.

@@ -8,6 +8,7 @@
 package nl.belbetra.hoogvliet.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void scannerTakesAnotherCodeAfterOneThatIsNotFound() throws Exception {
+		Start.startStubServer();
+		// The container is static and may still hold products from another test.
+		HVBarcodeScanProductsContainer.resetList();
+		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class).setup();
+		ActivityController<HVBarcodeScanProductsActivity> scanned = Robolectric.buildActivity(HVBarcodeScanProductsActivity.class, typeAfterMiss(capture, "8712345000028")).setup();
+		// The same again in a scanner started from the scanned screen, which is already there and
+		// only has to be resumed.
+		click(scanned.get(), R.string.scan_once_more);
+		capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(scanned.get()).getNextStartedActivity()).setup();
+		typeAfterMiss(capture, "8712345000028");
+		scanned.pause().resume();
+		// Both second attempts are counted, and the misses leave no row.
+		assertEquals(Arrays.asList("Penne 500 gram 2 pakken"), rows(scanned.get()));
+	}
+
+	@Test
 	public void scannedProductDetailsChangeTheProductAndCancelDropsTheList() throws Exception {
 		Start.startStubServer();
 		// The container is static and may still hold products from another test.
@@ -125,6 +143,16 @@
 		assertEquals(1L, HVBarcodeScanProductsContainer.getGroceryListId());
 	}
 
+	/** Enters an unknown code, checks that the scanner stays open, and then enters the given code on it. */
+	static Intent typeAfterMiss(ActivityController<CaptureActivity> capture, String code) {
+		// Forgets earlier toasts, so the one checked below belongs to this miss.
+		ShadowToast.reset();
+		assertNull(type(capture, "8712345000999"));
+		assertEquals("Deze streepjescode is niet gevonden", GroceryListTest.texts(ShadowToast.getLatestToast().getView()));
+		assertFalse(capture.get().isFinishing());
+		return type(capture, code);
+	}
+
 	/** Enters a code on the scanner; returns what it hands on to, after the scanner has left, or null. */
 	static Intent type(ActivityController<CaptureActivity> capture, String code) {
 		((EditText) capture.get().findViewById(R.id.edit_text)).setText(code);
